The password login and the QQ/Weibo login each spell out the same writes of the user id, token and three Eap values to UtanPreference. A field added to or corrected in one path can easily be missed in the other, leaving a session that depends on how the user signed in. Keep that shared part in one place, with the same values saved as today.

After a successful password login, the code takes the BaseData payload and writes the user id, the token, the enterprise id, the sp id and the Eap account to UtanPreference, with the email and password written in between. The QQ/Weibo path takes the same kind of payload and writes the same five values from the same getters, only with the Eap account first instead of last. Both then call getProfile with the payload's user id. Nothing ties the two lists together, so they agree today only because someone kept them in step by hand.

I want one private method, storeSession, that takes the BaseData and does those five writes, with each path calling it once. The boundary follows what actually differs. The login type is an empty string for a password login and the type argument for the other path. The email comes from the typed account in one case and from the payload in the other, and only the password path stores a password. Passing those in as parameters would give the method arguments that one of the callers has to fill with something meaningless, so they stay where they are. I also leave getProfile in each path, because a method that stores a session should not start a request as well.

Take a payload with user id 4210 and token "t1". Under the present lines, the password path stores "4210" and "t1", and so does the QQ/Weibo path, each through its own statements. With storeSession both still store "4210" and "t1", now through the same statements. The id keeps its concatenation with an empty string, so it is still saved as text, and the three Eap values are still passed on exactly as the getters return them, without any new check or default.

The one thing that moves is the order of some writes. In the password path the Eap values are now stored before the email and password rather than after them, and in the QQ/Weibo path the Eap account comes after the enterprise id and sp id. These look like independent entries, so the order probably does not matter, though it is worth checking that none of the UtanPreference setters reads another entry. What does matter is that everything is stored before getProfile runs, and that holds in both paths. The calls also stay inside the posted Runnable, so they run at the same point as before.

Other screens only open this activity through an Intent, so a private method changes nothing for them. A test should feed the same BaseData through both paths and pin that the five stored values match, that the login type is empty after a password login and equal to the passed type otherwise, and that the typed account and password are still saved in the password path.

@@ -457,21 +457,11 @@
                                 //保存token
                                 UtanPreference.getInstance(LoginNewActivity.this)
                                         .storeCurrentLoginOauth("");
-                                UtanPreference.getInstance(LoginNewActivity.this)
-                                        .storeCurrentUserId(user.getUserId() + "");
-                                UtanPreference.getInstance(LoginNewActivity.this)
-                                        .storeCurrentUserToken(user.getToken());
+                                storeSession(user);
                                 UtanPreference.getInstance(LoginNewActivity.this)
                                         .storeCurrentEmail(account);
                                 UtanPreference.getInstance(LoginNewActivity.this)
                                         .storeCurrentPassword(pwd);
-                                //保存云洽信息
-                                UtanPreference.getInstance(LoginNewActivity.this)
-                                        .storeCurrentEapEnterpriseId(user.getEapEnterpriseId());
-                                UtanPreference.getInstance(LoginNewActivity.this)
-                                        .storeCurrentEapSpId(user.getEapSpId());
-                                UtanPreference.getInstance(LoginNewActivity.this)
-                                        .storeCurrentEapAccount(user.getEapAccount());
                                 // The activity stays open until getProfile succeeds.
                                 getProfile(user.getUserId());//获取用户个人资料
                             }
@@ -579,17 +569,7 @@
                                                 .storeCurrentEmail(baseData.getEmail() + "");
                                         UtanPreference.getInstance(LoginNewActivity.this)
                                                 .storeCurrentLoginOauth(type);
-                                        UtanPreference.getInstance(LoginNewActivity.this)
-                                                .storeCurrentUserId(baseData.getUserId() + "");
-                                        UtanPreference.getInstance(LoginNewActivity.this)
-                                                .storeCurrentUserToken(baseData.getToken());
-                                        //保存云洽信息
-                                        UtanPreference.getInstance(LoginNewActivity.this)
-                                                .storeCurrentEapAccount(baseData.getEapAccount());
-                                        UtanPreference.getInstance(LoginNewActivity.this)
-                                                .storeCurrentEapEnterpriseId(baseData.getEapEnterpriseId());
-                                        UtanPreference.getInstance(LoginNewActivity.this)
-                                                .storeCurrentEapSpId(baseData.getEapSpId());
+                                        storeSession(baseData);
                                         // Chains into getProfile, just as the password login does.
                                         getProfile(baseData.getUserId());
                                     }
@@ -600,6 +580,18 @@
                         }
                     }
                 });
+    }
+    /**
+     * Stores the part of the session that password and QQ/Weibo logins share; login type, email
+     * and password differ between them and are stored by the callers.
+     */
+    private void storeSession(BaseData baseData) {
+        UtanPreference.getInstance(this).storeCurrentUserId(baseData.getUserId() + "");
+        UtanPreference.getInstance(this).storeCurrentUserToken(baseData.getToken());
+        //保存云洽信息
+        UtanPreference.getInstance(this).storeCurrentEapEnterpriseId(baseData.getEapEnterpriseId());
+        UtanPreference.getInstance(this).storeCurrentEapSpId(baseData.getEapSpId());
+        UtanPreference.getInstance(this).storeCurrentEapAccount(baseData.getEapAccount());
     }
     /**
      * 显示进度条
